Troubleshooting starts over whenever the activity is recreated, for example when the device is rotated. A user who has opened the support screen is sent back to the "no devices" screen, because the support screen is only reached by tapping a button. The "please wait" dialog shown while wifi is being turned on also disappears. On top of that, the restored screen slides in again as if the user had just moved to it. The screen the user was on, and the wifi wait dialog if it was up, should survive recreation, and the restored screen should appear without a slide.

Right now the activity keeps its whole position in two plain fields, `currentState` and `progress`, and neither survives a configuration change. A new instance starts with `currentState` at `STATE_NO_DEVICES` and `prevState` at `STATE_STARTING`. `onCreate` then runs one `updateStates` pass, and the handler for the no-devices state decides where to go. `onDestroy` dismisses any wifi progress dialog that is still showing. Nothing is written to the instance state bundle.

For most states that is harmless, because the handlers work the state out again from live data. If wifi is down, `handleNoDevicesState` moves to `STATE_NO_WIFI`. If renderers exist, it moves to `STATE_DEVICES_FOUND` and fills the list in the same pass. The support screen is different. It is entered only through the `show_support_screen` click, and `handleNoDevicesState` never leads to it. Take a user on `STATE_SUPPORT` with wifi connected and `devices` empty, who rotates the phone. The new instance starts at `STATE_NO_DEVICES`, the handler finds wifi connected and no devices, and stays there. The user is thrown back one screen and has to tap again.

The wifi dialog has the same kind of problem. The checkbox handler shows `ProgressDialog.show(...)` after calling `setWifiEnabled(true)`. On recreation `onDestroy` dismisses that dialog and the new instance never shows it again. The user may still be waiting on the no-wifi screen, but the "please wait" feedback is gone even though nothing has changed.

There is also a visual problem. `onCreate` sets the left-slide in and out animations on the flipper before the first pass. The first pass always flips, because `prevState` starts at `STATE_STARTING`, so a recreated activity plays the slide again. A screen that was already showing slides in as though the user had just arrived at it.

I fix this the standard way for an Activity. I override `onSaveInstanceState` to write `currentState` and a flag for whether `progress` is non-null and showing. In `onCreate`, I read both back when the bundle holds the state key. I use two private bundle keys with the app package as prefix, like the existing `deviceUDN` extra. The keys live only in the saved instance bundle, so no stored format or server contract is involved.

I considered a few alternatives and rejected them. Locking the orientation or handling `configChanges` myself would cover rotation only, not other recreations. It would also need manifest changes outside this class. Storing the state in `AmsApplication` would outlive the activity and could bring back a stale support screen the next time troubleshooting is opened from the device selector. The bundle lives exactly as long as this one activity, which is the scope I want.

On restore I only put the value into `currentState`; I do not call `setCurrentState`. `prevState` stays at `STATE_STARTING`, so the first `updateStates` pass still runs the handler for the restored state and then flips to whatever state that pass ends on. That keeps the live checks in charge. A restored `STATE_SUPPORT` with wifi now off moves to `STATE_NO_WIFI` through `handleSupportState`. A restored `STATE_DEVICES_FOUND` rebuilds `renderers` and the adapter through `handleDevicesFoundState`, which `onItemClick` needs anyway. A stale saved state therefore cannot pin the user to a screen that no longer fits.

I check the saved value against the range from `STATE_NO_WIFI` to `STATE_SUPPORT` before using it. The state number is also the flipper child index, so a bad value would reach `setDisplayedChild` and land on no valid screen, or on a screen with no handler behind it in the switch. A value out of range leaves the `STATE_NO_DEVICES` default in place, which is what happens today.

For the animations, I move the two `setInAnimation`/`setOutAnimation` calls into a small helper. On a fresh start it is called where the calls are now, so the first flip from the flipper's initial child behaves as before. When restoring, it is called only after the first `updateStates` pass. The flipper has no animations during that first flip, so the restored screen simply appears, and every later flip slides as usual.

The wifi dialog is brought back only after that first pass, and only if the pass left `currentState` at `STATE_NO_WIFI`. If wifi connected during the rotation, the pass moves to another state, and `setCurrentState` would dismiss the dialog at once. Showing it first would just flash it. Showing it only on the no-wifi screen also keeps the rule that the dialog belongs to that screen. I pull the `ProgressDialog.show` call into a helper that both the checkbox and the restore path use, so the two dialogs cannot drift apart. The comment on the `progress` field says it is set only by the checkbox; that stops being true, so I reword it. I also extend the checkbox comment and the class header to mention the restore.

Timing matters for the flag. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when I read it. The refresh loop has already been stopped in `onPause`, so no `updateStates` pass can change `currentState` or dismiss the dialog between the save and the teardown. Both calls happen on the UI thread, which is also where `updateStates` runs, so there is no race with the background thread.

Here are two worked examples. First, saved state 3 (support), wifi connected, `getRenderers` returns an empty array. Today the new instance shows child 1 after a slide. With the change, `currentState` is restored to 3, `handleSupportState` keeps it, and the pass calls `setDisplayedChild(3)` without animation. Second, saved state 0 with the dialog up, wifi still not connected. Today the user sees the no-wifi screen slide in with no dialog. With the change, the pass stays on 0, the animations are restored, and the wait dialog is shown again. If wifi had connected in the meantime with one renderer, the pass would move to 2, and no dialog would appear.

Callers see no difference on a fresh launch. The device selector starts the activity with an intent and a null bundle, so the default path runs exactly as now. The result extra in `onItemClick` is unchanged, and so are the Robolectric-based `SupportTest` flows that build the activity through an `ActivityController`. Tests should pin several things. Recreating with a bundle that holds state 3, while wifi is connected and there are no renderers, should keep child 3 displayed. A saved out-of-range value should fall back to the no-devices path. A bundle with the wait flag and state 0 should show the dialog only while wifi stays disconnected. A save taken on the support screen should carry state 3 and the flag false.

@@ -5,7 +5,8 @@
  * milliseconds. Each pass reads wifi connectivity and the sharing service's renderers, lets the
  * current state's handler choose the next state through setCurrentState, and flips the view when
  * the state changed. Tapping a listed device returns its UDN as the result; the support path opens
- * ContactSupportActivity.
+ * ContactSupportActivity. The current state, and whether the wifi wait dialog was up, are kept
+ * across recreation such as a rotation, and the restored screen is shown without a slide.
  */
 package com.rallerex.imspersonal.newsan.ui;
 
@@ -66,6 +67,17 @@
      * The state for showing the support screen
      */
 	private static final int STATE_SUPPORT = 3;
+	
+	/**
+	 * Bundle key for the state shown when the activity is recreated, for example after a
+	 * rotation.
+	 */
+	private static final String KEY_STATE = "com.rallerex.imspersonal.newsan.troubleshoot.state";
+	
+	/**
+	 * Bundle key telling whether the wifi progress dialog was up when the state was saved.
+	 */
+	private static final String KEY_WAITING_FOR_WIFI = "com.rallerex.imspersonal.newsan.troubleshoot.waitingForWifi";
     
 	/**
 	 * Shared by the UI thread and the refresh thread, so it is volatile; stopThreadLoop clears it
@@ -110,8 +122,8 @@
     
     
     /**
-     * Set only by the wifi checkbox, and dismissed and cleared on any state change or in
-     * onDestroy.
+     * Set by the wifi checkbox, or again on recreation when it was up and the no-wifi screen is
+     * restored; dismissed and cleared on any state change or in onDestroy.
      */
     private ProgressDialog progress;
     
@@ -128,8 +140,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trouble_shoot_activity);
         flipper = (ViewFlipper)findViewById(R.id.trouble_shoot_flipper);
-        flipper.setInAnimation(this, R.anim.view_transition_in_left);
-        flipper.setOutAnimation(this, R.anim.view_transition_out_left);       
+        // A recreated screen takes back the state it had. Its first flip is made without a
+        // slide, so the transitions are set only after the first pass in that case.
+        final boolean restoring = (savedInstanceState != null)
+        		&& savedInstanceState.containsKey(KEY_STATE);
+        if (restoring) {
+        	final int savedState = savedInstanceState.getInt(KEY_STATE, STATE_NO_DEVICES);
+        	if ((savedState >= STATE_NO_WIFI) && (savedState <= STATE_SUPPORT)) {
+        		currentState = savedState;
+        	}
+        }
+        else {
+        	setFlipAnimations();
+        }
         
 
         final Typeface font = 
@@ -192,10 +215,11 @@
 				final WifiManager wifiManager = (WifiManager) 
 					getSystemService(Context.WIFI_SERVICE);
 				// Only turns wifi on; the dialog is dismissed on the next state change in
-				// setCurrentState, by the user since it is cancelable, or with the screen.
+				// setCurrentState, by the user since it is cancelable, or with the screen. A
+				// recreated screen still on no-wifi shows it again.
 				if (!wifiManager.isWifiEnabled()) {
 					wifiManager.setWifiEnabled(true);
-					progress  = ProgressDialog.show(TroubleShootActivity.this,"", getString(R.string.lstr_please_wait_message), true,true);
+					showWifiProgress();
 				}
 				
 			}
@@ -230,6 +254,15 @@
 		// One pass runs at once, so the first screen is chosen before onResume starts the refresh
 		// loop.
 		updateStates();
+		if (restoring) {
+			setFlipAnimations();
+			// The wifi dialog comes back only if this pass stayed on the no-wifi screen; a pass
+			// that moved on would have dismissed it anyway.
+			if (savedInstanceState.getBoolean(KEY_WAITING_FOR_WIFI, false)
+					&& (currentState == STATE_NO_WIFI)) {
+				showWifiProgress();
+			}
+		}
 	}
 	
     /*
@@ -266,6 +299,33 @@
     }
 
    
+
+	/**
+	 * Keeps the shown state, and whether the wifi dialog was up, so a recreated activity comes
+	 * back to the same screen instead of starting over from the no-devices state.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, currentState);
+		outState.putBoolean(KEY_WAITING_FOR_WIFI,
+				(progress != null) && progress.isShowing());
+	}
+
+	/**
+	 * Sets the left slide used for every flip between screens.
+	 */
+	private void setFlipAnimations() {
+		flipper.setInAnimation(this, R.anim.view_transition_in_left);
+		flipper.setOutAnimation(this, R.anim.view_transition_out_left);
+	}
+
+	/**
+	 * Shows the cancelable wait dialog while wifi is being turned on.
+	 */
+	private void showWifiProgress() {
+		progress  = ProgressDialog.show(TroubleShootActivity.this,"", getString(R.string.lstr_please_wait_message), true,true);
+	}
 
 	/**
 	 * Do state specific transition tasks.
